When the life-services page does not do what a user expects, the log does not explain why. Showing the fragment without a usable network skips the load silently. Returning from login does not record why the stored page or the start page was chosen. Pressing back on the fixed page logs a history step although the fragment leaves for the tab, and leaving does nothing without a trace when the host cannot switch tabs. Please make the log state truthfully which way each of these decisions went and why. Navigation and loading must behave as they do today.

This fragment makes several small decisions that end in one of two quite different outcomes, and the log rarely says which one was taken. The clearest case is the system back handler. Once canGoBack is true it writes "webView.goBack()" straight away, and only afterwards compares the current URL with the one fixed page. If they match, returnTabAty runs and goBack is never called. The log then claims something that did not happen, which is worse than silence for anyone tracing a navigation problem.

The cure there is position, not wording. I keep the existing goBack message exactly as it is but write it directly before the goBack call, and give the fixed-page branch its own message. Take a WebView with history that sits on the fixed page: today the log says "webView.goBack()" while the fragment leaves for the tab. Afterwards it says that the fixed page was reached and history is skipped. On any other page with history, the old message still appears, followed by goBack and a true result. The title-bar back button has the same fixed-page branch without any message in it, so it gets the matching line under its own tag.

onHiddenChanged has the opposite problem. Two NetWorkUtil checks are joined in one condition, and when either fails nothing is loaded and nothing is written. A stale page then looks the same whether the network was judged unavailable or the fragment was never shown again. I want both answers in the log, so I take them into locals and write them together with the resulting decision and whether a load_url value is present. With the first check true and the second false, the present lines produce no output; the new ones give "load=false,activeNetworkAvailable=true,networkConnected=false,hasLoadUrl=true" for a fragment that was given a URL.

Holding both answers means the second check now runs even when the first is false, where the && used to stop early. I accept that, because a message that reports only the first failure would leave the reader guessing about the other. The checks are probably plain queries of the connectivity state, so an extra one when the fragment is shown should cost little. The load itself still needs both to be true. I write a single line before the condition instead of one per branch, so that the successful case can be compared with the skipped one.

The login return has a similar shape. The success URL is logged, but the choice also depends on isLogin, and if either part fails the code goes on to test loadUrl. An existing success URL followed by the start page therefore looks contradictory in the log. With a stored URL and a user who is not logged in, the new line reads hasSuccessUrl=true and isLogin=false, which explains the fallback at once. hasLoadUrl then tells which start page is used. I also include resultCode: it does not influence the choice, but it helps to tell a cancelled login from a completed one. Here too isLogin is now asked even when the URL is empty; it is probably a simple read of the login state.

The last silent spot is returnTabAty. When there is no listener, the cache and history are left alone and no tab is switched, so from the user's side the button appears dead. I add an else branch that reports this through MDDLogUtil.e, since a host without the listener is most likely a wiring mistake and not an ordinary state. The normal path gets a quieter line once the cache and history have been cleared and just before the listener is called.

I considered passing a reason into returnTabAty so that all exits would be described in one place. That would touch every call to it merely to carry text, and it still could not correct the misplaced goBack message. Logging where each decision is taken is smaller and keeps the cause beside the condition. For the new lines I follow the tag pattern already used for the success URL, class name and method joined by a hyphen, and I log flags in them because the flags are what the branches test. The generated view binding calls onClick and assigns the public view fields, and none of those change.

A test should pin the decisions more than the wording. With a mocked WebView, back on the fixed page must not call goBack and must not write the goBack message, while another page with history must do both and return true. For onHiddenChanged, all four combinations of the two checks are worth covering, with a load only when both are true. For the login return, a stored URL should be opened only for a logged-in user, and a null listener must leave cache and history untouched.

@@ -179,7 +179,15 @@
             MDDLogUtil.v("O2OLifeWebFragment-onActivityResult successUrl", successUrl);
 
 
-            if (!TextUtils.isEmpty(successUrl) && LoginController.isLogin()) {
+            boolean hasSuccessUrl = !TextUtils.isEmpty(successUrl);
+            boolean isLogin = LoginController.isLogin();
+            // The three flags decide which page is opened below; resultCode is only informative.
+            MDDLogUtil.v("O2OLifeWebFragment-onActivityResult",
+                    "resultCode=" + resultCode
+                            + ",hasSuccessUrl=" + hasSuccessUrl
+                            + ",isLogin=" + isLogin
+                            + ",hasLoadUrl=" + !TextUtils.isEmpty(loadUrl));
+            if (hasSuccessUrl && isLogin) {
                 webO2OLife.loadUrl(successUrl, getHeaderUserInfo(successUrl));
             } else {
                 if (!TextUtils.isEmpty(loadUrl)) {
@@ -210,13 +218,15 @@
         String loadUrlTemp = webO2OLife.getUrl();
 
         if (webO2OLife.canGoBack()) {
-            MDDLogUtil.logWithTag("webView.goBack()", "webView.goBack()");
-
             // At that fixed page, back leaves to the tab instead of walking history, then falls
             // through to return false.
             if (TextUtils.equals(loadUrlTemp, "http://life.life.o2o.example/wap.php")) {
+                MDDLogUtil.v("O2OLifeWebFragment-onBackPressed",
+                        "fixed page reached, skipping history and leaving to tab");
                 returnTabAty(webO2OLife, onCheckedFragmentListener);
             } else {
+                // Logged only here, where history is really walked.
+                MDDLogUtil.logWithTag("webView.goBack()", "webView.goBack()");
                 webO2OLife.goBack();
                 return true;
             }
@@ -243,6 +253,8 @@
 
             if (isBack) {
                 if (TextUtils.equals(loadUrlTemp, "http://life.life.o2o.example/wap.php")) {
+                    MDDLogUtil.v("O2OLifeWebFragment-onClick",
+                            "fixed page reached, skipping history and leaving to tab");
                     returnTabAty(webO2OLife, onCheckedFragmentListener);
                 } else {
                     webO2OLife.goBack();
@@ -311,7 +323,16 @@
         if (!hidden) {
             // Both network checks must pass; when offline nothing reloads and the previous page
             // stays.
-            if (NetWorkUtil.isActiveNetworkAvailable(mContext) && NetWorkUtil.isNetworkConnected(mContext)) {
+            boolean activeNetworkAvailable = NetWorkUtil.isActiveNetworkAvailable(mContext);
+            boolean networkConnected = NetWorkUtil.isNetworkConnected(mContext);
+            boolean canLoad = activeNetworkAvailable && networkConnected;
+            // Both results are logged, so a skipped load shows which check failed.
+            MDDLogUtil.v("O2OLifeWebFragment-onHiddenChanged",
+                    "load=" + canLoad
+                            + ",activeNetworkAvailable=" + activeNetworkAvailable
+                            + ",networkConnected=" + networkConnected
+                            + ",hasLoadUrl=" + !TextUtils.isEmpty(loadUrl));
+            if (canLoad) {
                 loadUrl();
             }
         }
@@ -330,7 +351,11 @@
         if (onCheckedFragmentListener != null) {
             webMain.clearCache(true);
             webMain.clearHistory();
+            MDDLogUtil.v("O2OLifeWebFragment-returnTabAty", "cache and history cleared, switching tab");
             onCheckedFragmentListener.returnCurrentBottomTab(-1);
+        } else {
+            // Without a listener the button appears dead to the user, so leave a trace.
+            MDDLogUtil.e("O2OLifeWebFragment-returnTabAty no OnCheckedFragmentListener, tab not switched");
         }
     }
 
